When the rank screen is already on top and is launched again with different extras, it keeps showing the rank it first opened with. A relaunch that carries extras should switch the screen to what they ask for, while one without extras should leave the current page alone.

The launch extras are read in one place only, continueCreate, which takes them from intent?.extras and hands them to mViewModel.parseBundle before RankLevelFragment is built. That covers a fresh start. When the activity is reused, because of a singleTop launch mode or the matching intent flag, Android delivers the new intent through onNewIntent instead, and the activity does nothing with it. Whether the manifest sets such a mode still has to be checked, but a caller can ask for the same behaviour with the flag.

I move the body of continueCreate into a private function, showRankFragment, and call it from both continueCreate and onNewIntent. The function reads the activity's own intent, so onNewIntent has to call setIntent first; otherwise intent?.extras would still return the first launch's extras. I prefer this to only calling parseBundle again, because the fragment gets its arguments when it is built, and the fragment in place would keep the old ones. Calling super.onNewIntent first also matters, since it lets the fragment manager accept transactions again after a stop.

Suppose the first launch carries the source spmid "a" and a relaunch on the same instance carries "b". Today fromSpmid stays "a" and the first fragment remains. With the new code, parseBundle receives the second extras and a fresh fragment is built after it, so fromSpmid should become "b". If the relaunch has null extras, onNewIntent returns early, and both the stored intent and the current page stay as they are. A relaunch with identical extras does rebuild the fragment, so focus and scroll position inside it are lost; I accept that, as comparing bundles would add more code than it is worth.

The router refers to this activity only by its class, so its launches need no change. I still have to check that parseBundle overwrites every field on a second call, and that the new fragment loads its tabs again, which it probably does. A test should relaunch one instance with different extras and expect the new fromSpmid and a new fragment, then relaunch without extras and expect the same fragment instance.

@@ -8,6 +8,7 @@
  */
 package com.galrator.tv.yst.ui.rank.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -40,11 +41,25 @@
     }
 
     override fun continueCreate(bundle: Bundle?) {
-        // Extras come from the launching intent, not from the saved-state parameter. parseBundle
+        showRankFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A relaunch without extras asks for nothing new, so the current page stays in place.
+        if (intent?.extras == null) {
+            return
+        }
+        // showRankFragment reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        showRankFragment()
+    }
+
+    private fun showRankFragment() {
+        // Extras come from the latest launching intent, not from the saved state. parseBundle
         // has to run before the arguments are built, because internalTrackId and fromSpmid stay
         // empty strings until it does.
-        val bundle = intent?.extras
-        mViewModel.parseBundle(bundle)
+        mViewModel.parseBundle(intent?.extras)
 
         val fragment = RankLevelFragment()
         val arguments = Bundle()
